Cancelling elevation tiles does not reliably stop them. A background run works from a snapshot of the shared queue, so a tile cancelled with breakTile after the run has started is still downloaded and reported. A tile whose download is in progress when breakTile or breakAll is called is still passed to onNotifyTile. The queue is static, yet it is guarded by per-instance monitors. A cancelled tile should be neither fetched nor reported once its cancellation returns, whichever instance cancels it. The internal count of queued tiles should also stay in step with the queue.

The loader keeps one static queue, mQueue, shared by every instance. Each background run copies that queue under synchronized (this), resets mBreak and walks the copy. For each tile it fetches data through getTileData and then removes the tile from the live queue. It then calls onNotifyTile. Cancellation comes through breakTile, which removes one tile by path, and breakAll, which empties the queue and raises mBreak. Nothing in the loop looks back at the live queue before it fetches or reports. So cancellation reaches the snapshot only through the mBreak flag, and breakTile does not touch that flag at all.

The result is that breakTile only helps when the tile has not been snapshotted yet. Take a queue holding tiles A and B when a run starts. While A is downloading, a caller cancels B with breakTile(B's path), and that returns true. The present loop then fetches B anyway. It calls removeElement on B, which finds nothing, and reports B through onNotifyTile as if nothing had happened. breakAll has a narrower form of the same gap. If it arrives while A's data is loading, the loop finishes A, reports it, and only breaks on the next iteration when it reads mBreak. So one cancelled tile is always delivered.

I want two checks against the live queue, both under a lock. Before fetching, the loop should ask whether the tile is still queued and skip it if not. That saves the network request for B in the example. After fetching, the removal result decides whether a report goes out. removeElement already returns a boolean, as breakTile's return shows. If it returns false, someone cancelled the tile while its data was loading, and it is dropped silently. With both checks, B is never fetched in the first example. In the breakAll example, A's removal fails, the loop continues, and the next iteration sees mBreak and stops with no report at all.

The locking has to be fixed too, or these checks mean little. breakTile and breakAll are synchronized instance methods, and the loop and addTileInQueue use synchronized (this). The data they guard is static. There are two subclasses named WorldElevationModel30 in different packages, and both extend this class. If two instances ever exist, their monitors differ and a cancel could interleave with the check-then-remove. A private static final lock object, used by every method that modifies mQueue or mSize, makes the shared state use a shared lock. I drop the synchronized modifiers on breakTile and the breakAll overloads. Their signatures and return values stay as they are, so the callers' breakTile(...), breakAll(hardbreak) and hasToLoad() calls compile and behave the same. The InterruptedException path also clears the queue without any lock today, so it moves under the lock as well.

mBreak is written by whoever cancels and read by the executor thread outside any lock. Making it volatile ensures the running loop sees breakAll's flag on its next iteration and does not read a stale value. I keep the reset at the start of each run inside the snapshot block, so the existing rule that each run starts clear still holds.

The order around the missing-data case needs care. Today a null result with network retrieval off ends the run and leaves the tile queued. That has to stay, so that check comes before the removal. With retrieval on, the tile currently gets an "ERROR " prefix on mPath before it is removed. Matching uses only the path, so I want the removal to happen with the path as it was queued. I move the prefixing after a successful removal. The prefix is still added, and the tile is still reported, but only if it was still queued. The comment on that branch currently promises the tile "is still reported", which would no longer be true without qualification, so I split and reword it.

The dead test if (curElem != null) goes away. curElem has already been dereferenced by then, and the removal result is the real condition now. The instanceof guard around onNotifyTile stays as it is.

mSize is only incremented and decremented today, and it drifts whenever cancellation happens. In the breakAll example it is 2 after A and B are added. It drops to 1 when A is processed, and it stays at 1 with an empty queue. In the breakTile example the present loop decrements for B even though nothing was removed. From now on mSize changes only when a removal really succeeds. breakTile decrements on a successful removal, and breakAll and the interrupt path set it to zero. In both examples it ends at 0, matching the queue.

I considered the alternative of having breakTile raise mBreak as breakAll does. That would abort every remaining tile in the run to cancel one, and that is wrong. I also considered filtering the snapshot once at the start. That does not help, because cancellations that arrive mid-run are exactly the problem. Checking per tile under the shared lock is the smallest way to make cancellation mean what it says.

There are a few edge cases. A tile that is cancelled and then added again with the same path during its fetch still counts as queued. The path-based equality means contains and removeElement find the new entry. It is then fetched or reported once and removed, which is acceptable since the data is the same. Because the removal happens before the prefix, a mutated path can never fail to match. Setting mElevationData before the removal is harmless for a dropped tile, since nobody receives it.

Tests should cover several cases. Queue two tiles, cancel the second with breakTile from inside getTileData for the first, and assert getTileData and onNotifyTile are called once each. Call breakAll inside getTileData and assert no notification at all. Check that a null result with retrieval off still leaves the tile queued, so hasToLoad() stays true. Check that a null result with retrieval on still reports a tile whose path starts with "ERROR ". The class header comment gains a sentence on cancelled tiles and mentions the shared lock.

@@ -2,7 +2,9 @@
  * Loads elevation tiles in the background. addTileInQueue adds a tile unless one with the same
  * path is already queued, then schedules run on the ELEVATION executor. Each run walks a snapshot
  * of the queue, fetches data through the subclass's getTileData, removes each tile and passes it
- * to onNotifyTile. The queue and the break flag are static, so all instances share them.
+ * to onNotifyTile. A tile cancelled through breakTile or breakAll after the snapshot was taken is
+ * neither fetched nor reported. The queue, its lock and the break flag are static, so all
+ * instances share them.
  */
 package onyx.elevation;
 
@@ -14,9 +16,10 @@
 
 public class ElevationNetQueue implements Runnable {
 	
+	private static final Object mLock = new Object();
 	private static VectorNS<ElevationTile> mQueue = new VectorNS<ElevationTile>();
 	private static int mSize;
-	private static boolean mBreak;
+	private static volatile boolean mBreak;
 	
 	public boolean hasToLoad(){
 		return !mQueue.isEmpty();
@@ -25,17 +28,25 @@
 	/**
 	 * Matching uses only the path, so the coordinates given here do not matter.
 	 */
-	public synchronized boolean breakTile(String fn){
-		return mQueue.removeElement(new ElevationTile( -1, -1, fn));
+	public boolean breakTile(String fn){
+		synchronized (mLock) {
+			boolean removed = mQueue.removeElement(new ElevationTile( -1, -1, fn));
+			if (removed)
+				mSize--;
+			return removed;
+		}
 	}
 	
-	public synchronized void breakAll(){
+	public void breakAll(){
 		breakAll(false);
 	}
 	
-	public synchronized void breakAll(boolean hardbreak){
-		mQueue.removeAllElements();
-		mBreak=true;
+	public void breakAll(boolean hardbreak){
+		synchronized (mLock) {
+			mQueue.removeAllElements();
+			mSize = 0;
+			mBreak=true;
+		}
 		if (hardbreak)
 			HttpConnectionEx.mBreak = true;
 	}
@@ -47,7 +58,7 @@
 
 	private void processTilesInQueue() {
 		VectorNS<ElevationTile> queue;
-		synchronized (this) {
+		synchronized (mLock) {
 			queue = (VectorNS<ElevationTile>) mQueue.clone();
 			mBreak = false;
 		}
@@ -60,40 +71,54 @@
 				break;
 			}
 			ElevationTile curElem = queue.elementAt(j);
+			// A tile cancelled after the snapshot was taken must not be fetched any more.
+			boolean queued;
+			synchronized (mLock) {
+				queued = mQueue.contains(curElem);
+			}
+			if (!queued)
+				continue;
 			byte[] elevationData = null;
 			try {
 				if (this instanceof IElevationModel)
 					elevationData = ((IElevationModel)this).getTileData(curElem.mPath);
 			} catch (InterruptedException ex) {
 				// An interruption drops every queued tile and ends the run without notifying.
-				mQueue.removeAllElements();
+				synchronized (mLock) {
+					mQueue.removeAllElements();
+					mSize = 0;
+				}
 				return;
 			} catch (Exception e) {
 				Log.logErrorNoUi("ELEVATIONMAP processItemsInQueue Laden fehlgeschlagen", e);
 				e.printStackTrace();
 			}
 			curElem.mElevationData = elevationData;
-			if (elevationData == null) {
-				// With network retrieval off, a missing tile ends the run and leaves it and later
-				// tiles queued; otherwise it gets an ERROR prefix and is still reported.
-				if (!((IElevationModel)this).isNetworkRetrievalEnabled())
-					break;
+			// With network retrieval off, a missing tile ends the run and leaves it and later
+			// tiles queued.
+			if (elevationData == null && !((IElevationModel)this).isNetworkRetrievalEnabled())
+				break;
+			// A tile cancelled while its data was loading is dropped without a report. The
+			// removal uses the path as queued, before any ERROR prefix is applied.
+			boolean removed;
+			synchronized (mLock) {
+				removed = mQueue.removeElement(curElem);
+				if (removed)
+					mSize--;
+			}
+			if (!removed)
+				continue;
+			// Otherwise a missing tile gets an ERROR prefix and is still reported.
+			if (elevationData == null)
 				curElem.mPath = "ERROR "+curElem.mPath;
-			}
-			if (curElem != null) {
-				synchronized (this) {
-					mQueue.removeElement(curElem);
-				}
-				mSize--;
-				if (this instanceof IElevationModel)
-					((IElevationModel)this).onNotifyTile(curElem);
-			}
+			if (this instanceof IElevationModel)
+				((IElevationModel)this).onNotifyTile(curElem);
 		}
 	}
 	
 
 	protected void addTileInQueue(ElevationTile newElement) {
-		synchronized (this) {
+		synchronized (mLock) {
 			if (!mQueue.contains(newElement)) {
 				mSize++;
 				mQueue.addElement(newElement);
